Super chests are meant to stay tied to their owners. A player without write permission can neither mine one nor finish breaking it. Explosions get around this. A creeper blast or TNT lit next to someone's super chest destroys it like any other block, along with whatever that destroys. Anyone can therefore wreck a chest they are not allowed to break just by blowing it up.

Super chests should survive blasts. The rest of the explosion should still happen normally: nearby blocks break and entities take damage. Only the super chest itself should stay in place.

Today the class listens for four Forge events. Two of them protect super chests from players. `onBreakSpeed` sets the mining speed to zero when `SuperChestBlock.canBreak` refuses the player. `onBlockBreak` cancels the `BlockEvent.BreakEvent` and sends the `screen.superchest.permissions.denied.break` message. Both checks depend on a `Player` being present, because `canBreak` takes the level, the position, the state and a player.

Explosions never reach either handler. A blast does not go through mining, so there is no `BreakSpeed`. It removes blocks directly, not through a player break, so there is no `BreakEvent`. The header comment even promises that a player without write permission "cannot finish the break". A player who sets off TNT next to the chest gets exactly that result by another route. That is the gap.

Forge fires `ExplosionEvent.Detonate` after the explosion has worked out which blocks it will hit and before it destroys them. The event exposes that list through `getAffectedBlocks()` as a mutable list of positions. Taking a position out of that list is the supported way to spare a block. The explosion still destroys everything else in the list and still damages and pushes entities. So I subscribe to `Detonate`. For each affected position I read the block state from the level with `m_8055_` and pass it to `SuperChestBlock.isSuperChestFamily`, the same family test both existing guards use. Matching positions are dropped with `removeIf`. Reusing `isSuperChestFamily` means whatever counts as a super chest for the break guards also counts here, with no second definition to keep in sync.

The code suggests one alternative: route the explosion through `canBreak` as well. That needs a player, and most explosions have none. Creepers, beds in the nether, and dispensed fire charges carry no player. TNT may trace back to one only through its igniter, and only sometimes. Picking some player, or passing none, would either guess at permission or change what `canBreak` has to accept. I would rather treat every blast the same way: no explosion may remove a super chest. An owner who wants the chest gone can still mine it, and that path runs through the permission check. Cancelling `ExplosionEvent.Start` is also wrong. It would stop the whole explosion, including entity damage and every other block, which is far more than the task asks.

Another option is raising the blast resistance on the block itself. That lives in `SuperChestBlock`, not here. Resistance is also a threshold that a strong enough blast can still exceed. Filtering the affected list is absolute and stays inside this class, which is already where the mod's break protection lives.

For an example, take a TNT blast whose affected list holds three positions: one with stone, one with a super chest, and one with dirt. Under the present code nothing listens to `Detonate`. All three positions stay in the list, so the super chest is destroyed with the others, and its contents probably spill or vanish depending on how the block handles removal. Under the new handler the list becomes just the stone and dirt positions. Those two still break and the super chest stays where it was. A blast that touches no super chest leaves the list exactly as it was, because `removeIf` only takes out positions whose state passes the family test.

For edge cases, the handler reads states from the level as they are when `Detonate` fires. That is before any block in the list has been destroyed, so each position still shows its real block. `getLevel()` on the event already gives a `Level`, so the `instanceof` guard that `onBlockBreak` needs is not needed here. Unlike the break guard, no denial message is sent, since there is usually no player to tell. Client and server both running the filter would be harmless, because the test depends only on the block state. The explosion's other effects stay untouched, and so does the drop logic for the remaining positions. One trade-off should be stated: a chest owner can no longer clear their own chest with TNT. Given the mining path, that seems acceptable.

Only a few places in this class need touching. The new handler goes after `onBlockBreak`, and `ExplosionEvent` needs importing next to `BlockEvent` from the same package. The header comment has to change too. It says the class listens for four events, which becomes false, and it should say that blasts now spare super chests.

A test should build a `Detonate` event whose list mixes super chest positions with ordinary ones. After the handler runs, it should check that exactly the super chest positions are gone and the others are still there in their original order. It should cover each member of the family that `isSuperChestFamily` accepts, and include a case with no super chest where the list must come back unchanged. A game test could also detonate TNT beside a super chest and confirm that the chest and its contents remain while the neighbouring blocks are gone.

@@ -1,9 +1,11 @@
 /*
- * Listens on the Forge event bus for four events that keep super chests tied to players. On clone,
+ * Listens on the Forge event bus for five events that keep super chests tied to players. On clone,
  * the compound stored under "superchest.SuperEnderChest" is moved from the old player's persistent
  * data onto the new player. A crafted SuperChestBlockItem gets the crafting player written into
  * the stack. Mining speed and the final break both go through SuperChestBlock.canBreak, so a
- * player without write permission makes no progress and cannot finish the break.
+ * player without write permission makes no progress and cannot finish the break. Explosions carry
+ * no player to check, so every super chest is taken out of the blocks a blast destroys; the rest
+ * of the blast still happens.
  */
 package com.brilatia.superchest;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -83,4 +86,14 @@
             player.m_5661_(Component.m_237115_("screen.superchest.permissions.denied.break"), true);
         }
     }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // A blast has no player that canBreak could be asked about, and mining stays the only way
+        // to remove a super chest. Dropping super chest positions from the affected list keeps
+        // them in place; every other block and all entity effects of the blast are unchanged.
+        Level level = event.getLevel();
+
+        event.getAffectedBlocks().removeIf(pos -> SuperChestBlock.isSuperChestFamily(level.m_8055_(pos)));
+    }
 }
